A reservation's weight cannot be changed while it is held: it has to be released and reserved again, which charges the queued weight for the full new amount and briefly understates the load. Allow a held weight to change in one step, charging the queue only for growth.

Reserving adds the given weight to reserved and takes up to the same amount out of queued. That suits a fresh request, but it is the only way to raise reserved after the start. Reservation reserves its weight once and later passes that weight to release, so a holder whose weight should change has to give up the old weight and reserve the new one in full.

That detour goes wrong in two ways. Take reserved 40, queued 10, and a holder going from 5 to 8. Release presumably brings reserved to 35, then reserving 8 gives reserved 43 and queued 2. Only 3 units are new, yet the queue loses 8, so the two counters sum to 45 where 50 is right, and delays probably come out too large. Between the two calls, another thread can also see the holder's weight missing altogether. With a single step, the same input gives reserved 43 and queued 7.

I want a synchronized method taking the old and new weight. Growth goes through reserve with just the difference, so the rule that queued is never driven below zero by that step stays in one place; calling it while holding the lock is fine because Java monitors are reentrant. A reduction only lowers reserved. I don't put the difference back into queued, because setQueued lets BandwidthManager state that figure itself, and guessing at it here could count weight twice. Going from 8 to 5 with reserved 43 and queued 7 therefore leaves 40 and 7.

Equal weights change nothing. Negative weights are asserted against, which matters because Reservation compares its weight with -1 and such a value would otherwise inflate the growth. A reduction must still leave the base of 10, so I assert that too and widen the field comment, which speaks only of releasing. Tests should pin the growth example, growth larger than what is queued, a reduction that leaves queued alone, and the equal case. Reservation doesn't use this until it gains a way to change its weight.

@@ -7,8 +7,8 @@
 /** Scheduler trailing the actual {@link RateEstimator rate} estimate. */
 class Throttle {
   /**
-   * reserved starts at 10 and is never released below that, so the delay divisor stays positive
-   * while queued is not negative.
+   * reserved starts at 10 and is never released or reduced below that, so the delay divisor stays
+   * positive while queued is not negative.
    */
   private RateEstimator estimator;
   private int queued, reserved;
@@ -51,6 +51,21 @@
       queued -= Math.min(target, queued);
     }
   }
+
+  /**
+   * Changes a weight that is already reserved, in a single step. Growth is taken from the queued
+   * weight where possible; a reduction is not handed back to it.
+   */
+  synchronized void changeReserved(int from, int to) {
+    assert from >= 0 && to >= 0;
+    if (to > from) {
+      reserve(to - from);
+    } else {
+      reserved -= from - to;
+      // Giving up more than was reserved trips this, as the base of 10 must remain.
+      assert reserved >= 10;
+    }
+  }
   
   /**
    * Releases the units associated with the given target and returns an estimate
